The photo grid always ends with an "add" cell, however many images are already chosen. Screens that only accept a limited number of photos have no way to stop the user from picking more: the add cell stays on screen, and the caller has to reject extra picks by itself. Hosts need an optional cap on the image count. When the grid is full, the add cell should disappear, and it should come back as soon as an image is removed. Callers also need to ask whether the grid is full and how many more images fit. Without a cap, behaviour must stay as it is today.

Today `getCount` always returns `list.size() + 1`. The comment there says the extra cell is for adding, and that an empty list still shows it. In `bindView`, `isAdd` is true exactly when `position == list.size()`. That cell hides the image and remove button and shows only the add text. Nothing in the adapter knows about any upper bound, so the add cell is offered no matter how many paths the list already holds.

That is the gap. A photo picker almost always has a limit, and the adapter is the one place that decides whether the add cell exists. If the cap lives only in the hosting screen, the screen either leaves a dead add cell visible or checks the count on every tap. Neither matches what the grid shows. Hiding the cell at the cap keeps the visible grid honest.

I want the cap to be optional and off by default. `AddGrowingActivity` builds the adapter with its list, sets the selected position to 0 and registers itself as the remove listener. It never mentions a limit, so it must keep getting exactly `list.size() + 1` cells. I add a public constant `NO_LIMIT` with the value 0 and a `maxCount` field that starts at it. A setter `setMaxCount` maps any value below 1 to `NO_LIMIT`, because a cap of zero or less would mean a grid that can never accept anything, which makes no sense. The setter calls `notifyDataSetChanged()`, as `setSelectedPosition` already does, so the grid redraws right away.

The core rule sits in `isFull()`: a cap is set and `list.size() >= maxCount`. I use `>=` rather than `==` on purpose. The setter does not trim the list, so a caller could set a cap of 3 on a list that already holds 5. That grid counts as full and shows its five images without an add cell. I do not want to drop images the user chose just because a limit arrived later. The comment on the setter says so.

`getCount` then becomes `isFull() ? list.size() : list.size() + 1`. For example, with four images and a cap of 9, the count stays 5 and position 4 is the add cell, as now. With nine images and a cap of 9, the count was 10 before, with an add cell at position 9. Now it is 9, so positions 0 to 8 are images and no add cell is bound. With an empty list and any cap of at least 1, the list is not full and the count is 1, so the comment about the empty list still holds. I reword it to mention the cap.

I considered leaving `getCount` alone and making `bindView` draw the last cell blank or disabled when full. That would keep a meaningless cell in the grid and still report it in the count, and it would break the simple rule that the cell after the last image is the add cell. Shrinking the count keeps `bindView` untouched apart from its comment. When full, `getCount` equals `list.size()`, so `position == list.size()` is never bound and `isAdd` stays false for every cell the grid asks for. `getItem` already returns null only past the images, and that still holds.

Removal needs no new logic, but its comment should say what now happens. The remove handler does `list.remove(position)`, then `notifyDataSetChanged()`, then calls `onRemoveItemListener.onRemove(position)`. Because `getCount` reads `isFull()` fresh on each refresh, removing one image from a full grid of nine drops the list to eight. The count goes back to 9, and position 8 turns into the add cell before the listener hears about it. I extend the comment in `onClick` so a reader of the listener knows the add cell is already back when the callback runs.

Hosts also want to ask about the limit, for instance to tell a gallery picker how many more images it may return. I add `getMaxCount()`, `isFull()` and `getRemainingCount()`. The last returns -1 when there is no cap. Otherwise it returns `Math.max(0, maxCount - list.size())`, so an over-full list reports 0 instead of a negative number. With a cap of 9 and four images it returns 5. With no cap it returns -1 whatever the list size.

Selection interacts only slightly. `setSelectedPosition` keeps its meaning. If a caller selects the add cell's index and the grid then fills, that index now holds an image, and the theme colour lands on that image. That is the same as selecting any image position, and the comparison `position == selectedPosition` in `bindView` is unchanged.

Two comments need mending because the cap makes them incomplete. The English header says position `list.size()` is the add cell, and the Chinese class comment says the last cell is the add cell. Both now need the condition that this holds only while the cap is not reached. The example comment in `bindView` gets a matching sentence: with three images and a cap of 3, position 3 is never bound.

A test should pin down several cases. With no cap, `getCount()` is `list.size() + 1` for sizes 0, 3 and 9, and `getRemainingCount()` is -1. `setMaxCount(0)` and `setMaxCount(-2)` both leave the cap off. With a cap of 3 and three images, `getCount()` is 3, `isFull()` is true and `getRemainingCount()` is 0. With a cap of 3 and five images, `getCount()` is 5 and the remaining count is still 0. After the remove button is clicked in a full grid, the count is `list.size() + 1` again and the listener receives the removed index.

@@ -1,6 +1,7 @@
 /*
  * A grid of chosen local images followed by one extra "add" cell. Item positions below list.size()
- * are images, and position list.size() is the add cell. A chosen position is shown with the theme
+ * are images, and position list.size() is the add cell. An optional maximum image count hides the
+ * add cell once the list holds that many images. A chosen position is shown with the theme
  * colour. The remove button drops that image, refreshes the grid, and then reports the removed
  * index to the listener.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 已选图片（本地文件路径）网格，最后一格（位置 == 图片数）为"添加"格；点图片上的"删除"移除该图并通知监听器
+ * 已选图片（本地文件路径）网格，最后一格（位置 == 图片数）为"添加"格；点图片上的"删除"移除该图并通知监听器；
+ * 设置了上限且图片数已达上限时不显示"添加"格
  */
 public class PhotoGridAdapter extends BaseListAdapter<String> {
 
@@ -31,6 +33,16 @@
 	 */
 	private int selectedPosition = -1;
 	private OnRemoveItemListener onRemoveItemListener;
+
+	/**
+	 * Value of the maximum image count that means there is no cap.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of images the grid accepts; NO_LIMIT keeps the add cell always shown.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public PhotoGridAdapter(Context context, ArrayList<String> list) {
 		super(context, list);
@@ -45,10 +57,41 @@
 		onRemoveItemListener = listener;
 	}
 
+	/**
+	 * Caps how many images the grid accepts. At or above the cap the add cell is hidden; a value
+	 * below 1 removes the cap. Images already in the list are kept even if they exceed it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a cap is set and the list already holds at least that many images.
+	 */
+	public boolean isFull() {
+		return maxCount != NO_LIMIT && list.size() >= maxCount;
+	}
+
+	/**
+	 * How many more images may be added, or -1 when there is no cap.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the image count, for the add cell; an empty list still shows the add cell.
-		return list.size() + 1;
+		// One more than the image count for the add cell, unless the cap is reached; an empty list
+		// still shows the add cell.
+		return isFull() ? list.size() : list.size() + 1;
 	}
 
 	@Override
@@ -68,7 +111,7 @@
 		convertView.setBackgroundColor(position == selectedPosition
 				? mContext.getResources().getColor(R.color.theme) : Color.TRANSPARENT);
 		// For example, with 3 images, positions 0 to 2 show images and position 3 shows only the
-		// add text.
+		// add text. With a cap of 3 and 3 images, position 3 is never bound.
 		boolean isAdd = position == list.size();
 		add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 		image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
@@ -81,8 +124,8 @@
 				@Override
 				public void onClick(View v) {
 					// The position is the one captured when the cell was bound. The listener is
-					// called after the list and grid have changed, and it must be set before any
-					// removal.
+					// called after the list and grid have changed, so a grid that was full already
+					// shows its add cell again, and it must be set before any removal.
 					list.remove(position);
 					notifyDataSetChanged();
 					onRemoveItemListener.onRemove(position);
